Older widget settings can be lost or come back wrongly when they move from SharedPreferences into Glance state. If the copy fails, the old entries are erased anyway, so the user's category, balance or account is gone. If a widget was reconfigured before the copy ran, the old choice replaces the newer one, and a removed choice reappears. Lookups by widget ID also miss values not yet moved. Old entries should survive until they are safely stored, newer choices and removals should win, and lookups by ID should find older values, even if that redraws the widget once.

The migration has a data-loss hole. migrateIfNeeded reads the three older entries for a widget, hands the copy to updateWidgetState, and then removes those entries from SharedPreferences unconditionally. But updateWidgetState catches every Exception, logs it and returns normally, so the removal runs whether or not the Glance write happened. Nothing tells migrateIfNeeded that the copy failed.

Take widget 42 with "A" stored under "IWSettingsHandler.CategoryPK42", and suppose getGlanceIdBy or updateAppWidgetState throws. At present the exception is logged, control returns to migrateIfNeeded, and the "A" entry is removed. Glance state holds no category and neither does the old file, so the setting is gone for good. What I want is for "A" to stay where it is, so that a later attempt can succeed.

The second weakness is ordering. The present copy assigns each non-null older value over whatever Glance state holds. If setCategoryPrimaryKey stores "B" for widget 42 before the migration runs, the migration then puts "A" back, and the user's newer choice disappears. Removal has the same shape: removeCategoryPrimaryKey drops the Glance key, the old entry is untouched, and the next migration brings the category back.

The third is that getPrefsByWidgetId goes straight to Glance state. IconWidgetUpdater skips a widget when getCategoryExternally or getBalanceExternally gives null, and the balance configuration and transaction input models read through the same two functions. For a widget whose values have not been moved yet, they probably behave as if it were never configured.

The smallest repair would be to have updateWidgetState return a Boolean and erase only on true. That closes the first hole but leaves the ordering problem, because a setter or remover could still run ahead of the migration. Filling only missing keys would save a newer "B", but it could not tell a key that was never set from one that was deliberately removed.

So I prefer to make the copy part of every write that goes through updateWidgetState. Inside the updateAppWidgetState block, older values are brought in first and the caller's block runs second, so the caller always has the last word. The old entries are erased on the line after the write, still inside the try, which means an exception from the write jumps past the erasing. migrateIfNeeded then becomes a check for older values followed by a write with an empty block.

With that in place, the widget 42 example changes. Setting "B" first brings in "A" and then overwrites it with "B" in the same write, and the old entry is erased afterwards. A later migrateIfNeeded finds nothing and returns. Removing the category brings in "A" and then removes it, leaving no category and no old entry to revive it. If the write throws, "A" is still in SharedPreferences.

A value already in Glance state still has to win over an older one, since an existing install may have had a setter run before its migration. I therefore copy a key only when Glance holds nothing for it. This is decided per key, so an old account can still fill a gap next to a newer category, which matches the way the present code treats the three values independently.

Two coroutines can still interleave. One may read "A" from the old file, while another completes a removal and erases the entry; the first then writes with its stale "A". Checking only for a missing key would restore the category. A boolean kept in the same Glance state settles this: it is set in the write that brings the older values in, and when it is already true nothing is brought in again. Because it travels in the same write as the values, it also covers the process dying between the write and the erasing.

I considered a lock for that, but a lock does not survive process death, and the flag does. The flag is an additional key next to the existing ones, so no stored key changes its name or type. It is only set for widgets that actually had older entries.

Erasing before the redraw is deliberate too. The write is what makes the values safe, and a failing IconGlanceWidget().update says nothing about whether they were stored. If the redraw itself triggers migrateIfNeeded, which is probable for a widget that reads its settings when drawn, it then finds no older values and stops, instead of starting another write.

For reads by ID, I run migrateIfNeeded before loading the state. The alternative is to overlay older values on the returned snapshot, but that would repeat the precedence rules in a second place and leave the widget itself out of step. The visible cost is that the first lookup for an unmigrated widget can write and redraw it once. Where no older values exist, migrateIfNeeded returns before touching Glance state. If the migration fails, the failure is logged and the load goes ahead as it does today.

One consequence to accept is that entries for a widget ID the platform no longer knows will stay in the old file, and each attempt to move them logs an exception. Today they would be erased on the first attempt. I think that is the right trade, since the code cannot tell a permanent failure from a passing one, and three short strings cost little compared with a lost configuration. The public signatures stay as they are, so existing callers keep compiling.

Tests should pin down that a failing state write leaves all three old entries intact, and that a successful one moves and erases them. They should also cover setting "B" and then migrating with "A" in the old file, expecting "B"; removing and then migrating, expecting no category; and a lookup by ID before any migration, expecting "A". A final case should start with the flag already true and an old entry still present, expecting that the entry is erased without being copied.

@@ -4,14 +4,16 @@
  * updateWidgetState, which maps the platform widget ID to a GlanceId, applies the edit and then
  * redraws that widget through a new IconGlanceWidget. Reads either take a Preferences snapshot the
  * widget already holds or load one by widget ID. Older values kept in SharedPreferences are copied
- * into Glance state by migrateIfNeeded. Until that runs for a widget, reads of its state do not
- * see those older values.
+ * into Glance state by the first updateWidgetState call for a widget, and are erased only once that
+ * write has succeeded. migrateIfNeeded and reads by widget ID trigger the copy when it is still
+ * due; a Preferences snapshot taken before it does not contain the older values.
  */
 package com.jaltenia.moneyproandroid.ui.glance.iconWidget
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -57,11 +59,17 @@
          */
         private val GLANCE_BUDGET_KEY = floatPreferencesKey(BUDGET_KEY)
         private val GLANCE_LAST_UPDATED_KEY = longPreferencesKey(LAST_UPDATED_KEY)
-    }
-
-    /**
-     * Created lazily, so the SharedPreferences file is only opened when migrateIfNeeded first
-     * runs.
+        /**
+         * Set to true by the write that copies a widget's older values, so they are never copied
+         * twice. Widgets that had no older values do not carry it.
+         */
+        private const val LEGACY_COPIED_KEY = "IconWidgetSettings.LegacyCopied"
+        private val GLANCE_LEGACY_COPIED_KEY = booleanPreferencesKey(LEGACY_COPIED_KEY)
+    }
+
+    /**
+     * Created lazily, so the SharedPreferences file is only opened by the first migration check,
+     * read or write for a widget ID.
      */
     private val legacyPreferences by lazy {
         applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -86,31 +94,59 @@
         }
     }
 
+    /**
+     * The older values of one widget. A null field has no entry in the SharedPreferences file.
+     */
+    private class LegacyValues(
+        val category: String?,
+        val balance: String?,
+        val account: String?
+    ) {
+        val isEmpty: Boolean
+            get() = category == null && balance == null && account == null
+    }
+
+    private fun readLegacyValues(widgetID: Int): LegacyValues = LegacyValues(
+        category = legacyPreferences.getString("$CATEGORY_KEY$widgetID", null),
+        balance = legacyPreferences.getString("$BALANCE_KEY$widgetID", null),
+        account = legacyPreferences.getString("$ACCOUNT_KEY$widgetID", null)
+    )
+
+    private fun clearLegacyValues(widgetID: Int) {
+        legacyPreferences.edit()
+            .remove("$CATEGORY_KEY$widgetID")
+            .remove("$BALANCE_KEY$widgetID")
+            .remove("$ACCOUNT_KEY$widgetID")
+            .apply()
+    }
+
+    /**
+     * Fills in only the keys that Glance state does not hold yet, since a value already there is
+     * newer than the one in SharedPreferences.
+     */
+    private fun copyLegacyValues(legacy: LegacyValues, prefs: MutablePreferences) {
+        if (legacy.isEmpty || prefs[GLANCE_LEGACY_COPIED_KEY] == true) return
+
+        if (legacy.category != null && prefs[GLANCE_CATEGORY_KEY] == null) {
+            prefs[GLANCE_CATEGORY_KEY] = legacy.category
+        }
+        if (legacy.balance != null && prefs[GLANCE_BALANCE_KEY] == null) {
+            prefs[GLANCE_BALANCE_KEY] = legacy.balance
+        }
+        if (legacy.account != null && prefs[GLANCE_ACCOUNT_KEY] == null) {
+            prefs[GLANCE_ACCOUNT_KEY] = legacy.account
+        }
+        prefs[GLANCE_LEGACY_COPIED_KEY] = true
+    }
+
     suspend fun migrateIfNeeded(widgetID: Int) {
-        val categoryKey = "$CATEGORY_KEY$widgetID"
-        val balanceKey = "$BALANCE_KEY$widgetID"
-        val accountKey = "$ACCOUNT_KEY$widgetID"
-
-        val legacyCategory = legacyPreferences.getString(categoryKey, null)
-        val legacyBalance = legacyPreferences.getString(balanceKey, null)
-        val legacyAccount = legacyPreferences.getString(accountKey, null)
-
         // Runs only when at least one of the three older values exists; otherwise nothing is read
         // from or written to Glance state.
-        if (legacyCategory != null || legacyBalance != null || legacyAccount != null) {
-            logger.d(TAG, "Migrating legacy SharedPreferences for widget: $widgetID to Glance State")
-            updateWidgetState(widgetID) { prefs ->
-                if (legacyCategory != null) prefs[GLANCE_CATEGORY_KEY] = legacyCategory
-                if (legacyBalance != null) prefs[GLANCE_BALANCE_KEY] = legacyBalance
-                if (legacyAccount != null) prefs[GLANCE_ACCOUNT_KEY] = legacyAccount
-            }
-            // Wipe the legacy data to prevent re-running
-            legacyPreferences.edit()
-                .remove(categoryKey)
-                .remove(balanceKey)
-                .remove(accountKey)
-                .apply()
-        }
+        if (readLegacyValues(widgetID).isEmpty) return
+
+        logger.d(TAG, "Migrating legacy SharedPreferences for widget: $widgetID to Glance State")
+        // Every write copies the older values first, so an empty update is all that is needed.
+        updateWidgetState(widgetID) { }
     }
 
     suspend fun setCategoryPrimaryKey(widgetID: Int, primaryKey: String) {
@@ -135,16 +171,24 @@
             // getGlanceIdBy throws IllegalArgumentException for a widget ID it cannot find; the
             // catch below logs it.
             val glanceId = manager.getGlanceIdBy(widgetID)
+            val legacy = readLegacyValues(widgetID)
 
             updateAppWidgetState(applicationContext, glanceId) { prefs ->
+                // Older values go in first, so that the requested update has the last word.
+                copyLegacyValues(legacy, prefs)
                 updateBlock(prefs)
             }
+
+            // Reached only when the write above succeeded. Done before the redraw, whose failure
+            // does not affect the stored values.
+            if (!legacy.isEmpty) clearLegacyValues(widgetID)
 
             // Force a redraw from the coroutine
             IconGlanceWidget().update(applicationContext, glanceId)
         } catch (e : Exception) {
             // Failures are logged and swallowed, so callers of the setters and removers cannot
-            // tell whether the write or redraw happened.
+            // tell whether the write or redraw happened. After a failed write the older values are
+            // still in SharedPreferences, and the next call tries to copy them again.
             logger.exception(TAG, e)
         }
     }
@@ -175,6 +219,10 @@
      * in updateWidgetState.
      */
     private suspend fun getPrefsByWidgetId(appWidgetId: Int): Preferences? {
+        // Brings in older values that are still waiting in SharedPreferences. This writes and
+        // redraws the widget only when there are any.
+        migrateIfNeeded(appWidgetId)
+
         return try {
             val manager = GlanceAppWidgetManager(applicationContext)
             val glanceId = manager.getGlanceIdBy(appWidgetId)
@@ -186,8 +234,9 @@
     }
 
     /**
-     * Removing a key that is not present leaves the state unchanged, but the widget is still
-     * redrawn.
+     * Removing a key that is not present is harmless, and the widget is still redrawn. Older values
+     * are copied by the same write before the removal, so a removed key cannot come back from
+     * SharedPreferences later.
      */
     suspend fun removeCategoryPrimaryKey(widgetID: Int) {
         updateWidgetState(widgetID) { it.remove(GLANCE_CATEGORY_KEY) }
